The transfer-drink message throws away what the server says whenever a call fails: the failure body is never read, so the listener only ever gets the generic description for the status code, even when the server explains the refusal. On the success path, an empty reply crashes when the status code is written into the missing response, and an HTML or garbled reply makes the parse throw. The message should always produce a usable response, and failures should carry the server's own explanation whenever it sent one. When it did not, they should fall back to the standard description.

Today the class has two parse hooks and two notify hooks. parseSuccess builds a Gson and decodes the body straight into a TransferDrinkRsp. Its own comment admits that a null or empty body gives null. parseFailure ignores its argument entirely and returns a fresh TransferDrinkRsp with default code and message. onMsgSuccess then writes the status code into mResponse.code, lets MessageResult.isSuccess decide, and on a non-success code passes mResponse.message to the listener. onMsgFailure writes the code and always reports MessageResult.getDescribe(statusCode).

This causes three concrete problems. First, an empty success body makes parseSuccess return null. The base class probably stores that result as mResponse, so the first statement of onMsgSuccess, mResponse.code = statusCode, dereferences null. Second, gson.fromJson throws JsonSyntaxException for a body that is not JSON, such as an error page from a proxy. Nothing here catches it, so it escapes parseSuccess. Third, on the failure path the server may well send a JSON body with a message field, but parseFailure never looks at it. The caller therefore only sees the canned description.

I want one decoding routine that both parse hooks share, and that never throws and never hands back null to the notify hooks. A private decodeBody helper returns null for a null or blank string and for a JsonSyntaxException, and otherwise returns what Gson produced. Each parse hook then falls back to a new TransferDrinkRsp when the helper returns null. That keeps the existing "defaults" behaviour of parseFailure as the fallback instead of the only outcome. It also makes the header's requirement that mResponse be non-null hold whenever the base class stores what these hooks return.

I considered catching the exception inside parseSuccess alone and leaving parseFailure as it is. That fixes the crash but leaves the main gap, the lost server message, untouched. It would also duplicate the Gson setup if parseFailure later needed it. I also considered letting the body's parsed code win over the status code. That would change how success is decided for every caller, and the existing comment in onMsgSuccess is explicit that the status code decides. So both notify hooks keep writing statusCode into mResponse.code first.

For the reported text, I add a small failureMessage(statusCode) helper. It returns mResponse.message when it is non-null and not blank, and otherwise MessageResult.getDescribe(statusCode). onMsgFailure uses it in place of the unconditional getDescribe call, so a decoded failure body now surfaces its message. The non-success branch of onMsgSuccess uses it too. Today that branch can hand the listener a null message when the body lacked one. It now gets the standard description instead, the same fallback as the failure path. This is a visible change for listeners, and I want it, because a null failure text is never useful.

Here are some example inputs. A success-status reply whose body is "" currently yields a null response and a NullPointerException in onMsgSuccess before the listener hears anything. With the new lines, parseSuccess returns a default TransferDrinkRsp and its code becomes the status code. The listener then gets onSuccess or onFailure according to MessageResult.isSuccess, exactly as for a normal body. A body of "<html>busy</html>" currently throws JsonSyntaxException out of parseSuccess. Now it takes the same default-response route.

On the failure side, take a body of {"message":"drink already transferred"}. Currently the listener receives onFailure(statusCode, MessageResult.getDescribe(statusCode)). With the change it receives onFailure(statusCode, "drink already transferred"). A failure body that is empty, not JSON, or JSON without a message still reports getDescribe(statusCode), as today.

There are a few edge cases. A blank-but-not-empty body such as whitespace is treated like an empty one, because decodeBody trims before checking length. Gson may decode a JSON literal like null to null without throwing; the null check after decodeBody covers that too. A parsed failure body may carry its own code field. It is overwritten by statusCode in onMsgFailure, just as the success path already overwrites it, so the code passed to the listener does not change for any caller. The message field is probably a String, given that it is already passed to onFailure alongside the status code, and failureMessage relies on that.

Beyond the new methods, I add the com.google.gson.JsonSyntaxException import, which comes from the Gson library the file already uses. I also fix the comments that would become false. The class header must no longer imply that the parse hooks can leave the response null. The parseSuccess comment must no longer say a null or empty body gives null. The parseFailure comment must no longer say the text is ignored. The onMsgSuccess and onMsgFailure comments must no longer say where the message comes from in a way that contradicts the fallback. createRequest and the constructors stay as they are, so the request sent and the wire format are unchanged.

A test should pin down these cases. A success status with an empty body must reach the listener without throwing. A success status with an HTML body must do the same. A failure status with a JSON body carrying a message must report that message. A failure status with an empty body must report MessageResult.getDescribe of that status. Finally, a non-success code on the success path with no message in the body must report the description rather than null.

@@ -1,9 +1,10 @@
 /*
  * Turns a TransferDrinkReq into form parameters and a JSON reply into a TransferDrinkRsp, then
  * tells an optional listener whether the call went through. The inherited mRequest drives
- * createRequest, and parseSuccess or parseFailure creates the response. onMsgSuccess and
- * onMsgFailure write the status code into mResponse before calling mListener, so mResponse must
- * already be non-null when they run.
+ * createRequest, and parseSuccess or parseFailure creates the response; both always return an
+ * object, falling back to a default one when the body is empty or not valid JSON. onMsgSuccess
+ * and onMsgFailure write the status code into mResponse before calling mListener, so mResponse
+ * must already be set when they run. Failures report the body's message when it has one.
  */
 package com.rallemex.gateway.message;
 
@@ -14,6 +15,7 @@
 import com.rallemex.gateway.wineBean.TransferDrinkRsp;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.RequestParams;
 
 /**
@@ -48,18 +50,40 @@
 
     @Override
     protected TransferDrinkRsp parseSuccess(String baseRsp) {
+        TransferDrinkRsp response = decodeBody(baseRsp);
+        if (response == null) {
+            // An empty or unreadable body still yields a response so the status code can be set.
+            response = new TransferDrinkRsp();
+        }
+        return response;
+    }
+
+    /**
+     * Decodes a reply body into a TransferDrinkRsp. Returns null when the body is null, blank
+     * or not valid JSON for this type, so callers can fall back to a default response.
+     */
+    private TransferDrinkRsp decodeBody(String baseRsp) {
+        if (baseRsp == null || baseRsp.trim().length() == 0) {
+            return null;
+        }
         GsonBuilder gsonb = new GsonBuilder();
         Gson gson = gsonb.create();
-        // JSON is decoded by field name into TransferDrinkRsp; a null or empty body gives null.
-        TransferDrinkRsp response = gson.fromJson(baseRsp, TransferDrinkRsp.class);
-        return response;
+        try {
+            // JSON is decoded by field name into TransferDrinkRsp.
+            return gson.fromJson(baseRsp, TransferDrinkRsp.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     @Override
     protected TransferDrinkRsp parseFailure(String baseRsp) {
-        // The failed response text is ignored; code and message start at the new object's
-        // defaults.
-        TransferDrinkRsp response = new TransferDrinkRsp();
+        // The failed response text is decoded when it is JSON so the server's message can be
+        // reported; otherwise code and message start at the new object's defaults.
+        TransferDrinkRsp response = decodeBody(baseRsp);
+        if (response == null) {
+            response = new TransferDrinkRsp();
+        }
 
         return response;
     }
@@ -74,8 +98,9 @@
             if (MessageResult.isSuccess(mResponse.code)) {
                 mListener.onSuccess((TransferDrinkRsp) mResponse);
             } else {
-                // The message reported here is the one parsed from the reply body.
-                mListener.onFailure(mResponse.code, mResponse.message);
+                // The message parsed from the reply body is reported, or the code's description
+                // when the body has none.
+                mListener.onFailure(mResponse.code, failureMessage(mResponse.code));
             }
 
         }
@@ -86,10 +111,22 @@
         mResponse.code = statusCode;
 
         if (mListener != null) {
-            // The failure text comes from MessageResult because the failure response carries no
-            // parsed message.
-            mListener.onFailure(statusCode, MessageResult.getDescribe(statusCode));
+            // The failure text is the server's message when the failure body carried one,
+            // otherwise the description from MessageResult.
+            mListener.onFailure(statusCode, failureMessage(statusCode));
         }
+    }
+
+    /**
+     * Picks the text to report for a failure: the message parsed from the reply body when it
+     * has one, otherwise the standard description of the status code.
+     */
+    private String failureMessage(int statusCode) {
+        String message = mResponse.message;
+        if (message == null || message.trim().length() == 0) {
+            return MessageResult.getDescribe(statusCode);
+        }
+        return message;
     }
 
 
